The magnifier always enlarges by a fixed 1.5x. Users drawing fine detail cannot look closer, and users who find the enlargement disorienting cannot lower it. The view should let its owner set the magnification, step it up or down, reset it to the usual default and ask whether a further step is possible. The level should stay within sensible bounds so the circle never shrinks the drawing or blows it up beyond use. A chosen level should also survive configuration changes such as rotation, instead of silently snapping back to 1.5x.

Today onDraw maps the manager's path into the circle with translate to the view centre, a hard-coded canvas.scale(1.5f, 1.5f), and then a translate by minus focusPoint. The comment above it states the result: screen = mid + 1.5 * (p - focusPoint). The factor is a literal inside the drawing code, and no field, setter or attribute can change it. The class already has a public float mScale, but onDraw never reads it. Nothing I can point to shows it being written either, so any caller that wanted a different zoom has nothing to work with.

The cause is simple: the magnification is a drawing constant rather than part of the view's state. What is missing is state that owns the factor, checks it, redraws when it changes, and keeps it across the view being rebuilt.

I considered reusing mScale, since its name fits. It is public and unbounded, and its default is 0.0, which at draw time would collapse everything to a single point. Other code in the program may also assign it for some reason of its own, so giving it a new meaning is risky. Instead I am adding a private zoomScale that starts at a named DEFAULT_ZOOM_SCALE of 1.5f, so the default picture is exactly what it is now. All writes except state restoring go through setZoomScale, which clamps to MIN_ZOOM_SCALE 1.0f and MAX_ZOOM_SCALE 4.0f. If the clamped value differs from the current one, it stores it and calls invalidate(). The minimum of 1.0 means the magnifier never shrinks the drawing. The maximum stops the brush stroke, which the canvas scale also enlarges, from filling the whole circle.

For stepping, zoomIn and zoomOut multiply or divide by ZOOM_STEP = 1.25f rather than adding a fixed amount. That way each press feels the same at low and high levels, and zoomOut exactly undoes zoomIn away from the bounds. resetZoom returns to the default. canZoomIn and canZoomOut compare against the bounds, so a toolbar can disable its buttons without knowing the limits. getZoomScale exposes the current value.

Odd input needs care. A NaN passed to setZoomScale would survive Math.min and Math.max in a way that poisons the canvas matrix. So one clampZoom helper maps NaN to the default before clamping, and both the setter and state restoring use it. Infinities clamp to the bounds like any other out-of-range value. The setter returns early when nothing changes, so repeated zoomIn at the maximum does not trigger needless redraws.

For persistence I am overriding onSaveInstanceState and onRestoreInstanceState with a Bundle. It holds the superclass state under one key and the float under another, which needs imports of android.os.Bundle and android.os.Parcelable. On restore, a Bundle gets its zoom read back through clampZoom, falling back to the default if the key is absent. The inner superclass state is then handed to super. Anything that is not a Bundle goes straight to super unchanged. As with any view, this only applies when the view has an id in its layout. Without one, the level just starts at 1.5 as it does today. I considered a custom SavedState subclass, but the Bundle approach is much shorter for a single float and carries the same information.

Example with a 200x150 view, so mid is (100, 75). Take a path point 10 px right of focusPoint. At the default the new mapping gives screen = mid + zoomScale * (p - focusPoint), which puts it at x = 115, the same as the present lines produce. After setZoomScale(3f) it lands at x = 130. Stepping from the default, zoomIn gives 1.875, then 2.34375, 2.9296875 and 3.662109375. The next step would be about 4.58, so it clamps to 4.0 and canZoomIn becomes false. Going the other way, zoomOut from 1.5 gives 1.2, and the next step would be 0.96, so it clamps to 1.0 and canZoomOut becomes false.

The crosshair block is untouched. It draws with radius from the manager, in view pixels after only a translate to the centre. The clip path built in onLayout is also unchanged, since the circle's size is independent of magnification. Whether the pinned crosshair radius should follow the zoom depends on what the manager's radius means, and I am not going to guess that here.

The comments need fixing to stay true. The header says the path is redrawn "at 1.5x scale", and the onDraw comment gives the mapping and example with a literal 1.5 and 15 px. Both should describe the adjustable factor and its default, and the example should use the default, giving 15 px at 1.5x.

Callers stay compatible. No existing public name changes, the constructor is unchanged, and a view whose owner never touches the new methods draws exactly as before. setZoomScale and the step methods call invalidate and touch drawing state, so like other view mutators they are meant for the UI thread.

A test should check a few things. The default of 1.5 reproduces the current mapping. Out-of-range and NaN values clamp to 1.0, 4.0 or the default. Repeated zoomIn and zoomOut stop exactly at the bounds, and canZoomIn and canZoomOut change there. Saving and restoring a view with zoom 3.0 gives 3.0 back, and restoring a Bundle without the key gives 1.5.

@@ -1,8 +1,9 @@
 /*
  * Circular magnifier view. onLayout builds a circle path that onDraw clips to. Then, while the
- * ZoomViewManager reports showing, onDraw redraws the manager's current path at 1.5x scale centred
- * on focusPoint. While the manager reports pinned, it overlays a white crosshair. The manager and
- * focusPoint are set from outside and only read here.
+ * ZoomViewManager reports showing, onDraw redraws the manager's current path at an adjustable zoom
+ * scale (1.5x by default, clamped to 1x..4x) centred on focusPoint. While the manager reports
+ * pinned, it overlays a white crosshair. The manager and focusPoint are set from outside and only
+ * read here. The zoom scale is owned by this view and kept across instance-state save/restore.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,14 @@
 public class CircleZoomView extends ImageView {
 
     static final int STROKE_WIDTH = 2;
+
+    static final float DEFAULT_ZOOM_SCALE = 1.5f;
+    static final float MIN_ZOOM_SCALE = 1.0f;
+    static final float MAX_ZOOM_SCALE = 4.0f;
+    static final float ZOOM_STEP = 1.25f;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM_SCALE = "zoomScale";
 
     public FloatPoint focusPoint;
 
@@ -29,6 +40,8 @@
     private TouchImageController screenControl;
 
     private ZoomViewManager zoomViewHolder = null;
+
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
 
     Path mPath = new Path();
 
@@ -78,9 +91,10 @@
             BrushPaint brushPaint = zoomViewHolder.getCurrentCurve();
             int zoomCount = canvas.save();
             canvas.translate(midWidth, midHeight);
-            canvas.scale(1.5f, 1.5f);
-            // The net mapping is screen = mid + 1.5 * (p - focusPoint), so the focus point lands
-            // at the view centre and a path point 10 px right of it draws 15 px right of centre.
+            canvas.scale(zoomScale, zoomScale);
+            // The net mapping is screen = mid + zoomScale * (p - focusPoint), so the focus point
+            // lands at the view centre and, at the default 1.5x, a path point 10 px right of it
+            // draws 15 px right of centre.
             // focusPoint must be non-null whenever the manager is showing.
             canvas.translate(-focusPoint.x, -focusPoint.y);
             if (path != null) {
@@ -109,4 +123,62 @@
     public void setZoomViewHolder(ZoomViewManager zoomViewHolder) {
         this.zoomViewHolder = zoomViewHolder;
     }
+
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    public void setZoomScale(float scale) {
+        float clamped = clampZoom(scale);
+        if (clamped == zoomScale) {
+            return;
+        }
+        zoomScale = clamped;
+        invalidate();
+    }
+
+    public void zoomIn() {
+        setZoomScale(zoomScale * ZOOM_STEP);
+    }
+
+    public void zoomOut() {
+        setZoomScale(zoomScale / ZOOM_STEP);
+    }
+
+    public void resetZoom() {
+        setZoomScale(DEFAULT_ZOOM_SCALE);
+    }
+
+    public boolean canZoomIn() {
+        return zoomScale < MAX_ZOOM_SCALE;
+    }
+
+    public boolean canZoomOut() {
+        return zoomScale > MIN_ZOOM_SCALE;
+    }
+
+    private static float clampZoom(float scale) {
+        if (Float.isNaN(scale)) {
+            return DEFAULT_ZOOM_SCALE;
+        }
+        return Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            zoomScale = clampZoom(bundle.getFloat(STATE_ZOOM_SCALE, DEFAULT_ZOOM_SCALE));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
